Each time an account is selected, onHidden builds two new date formatters just to turn one update time into display text, and setting them up costs far more than the conversion itself. Make this step cheaper for repeated selections, because it runs while the screen is being refreshed. The displayed text must stay the same, including after the device language or time zone changes, and malformed times must still fail as they do now.

onHidden converts info.updateTime by stripping the colons, parsing the result with a new SimpleDateFormat for Locale.JAPAN and formatting the Date with a second new SimpleDateFormat for the default locale. Each constructor compiles its pattern and sets up a calendar, number format and locale symbols. All of that is thrown away after one short string, and the next selection pays for it again. The patterns never change, so only the default locale and default time zone can make one call differ from the next.

Keeping the formatters as instance properties would gain little. The binding code passes a new AccountSelectionListener to each AccountSelectionDialog, so a listener probably handles only one or two selections. I therefore keep them in a private companion object, behind a single function that takes the raw update time. Remembering the last input and its text would help only when the same time comes back, whereas reusing the formatters helps for every account.

Reuse brings in state that fresh objects did not have. A new SimpleDateFormat picks up the default time zone when it is created, and parsing a named zone with the z pattern letter can overwrite the parser's own zone. I set the current default zone on both formatters before each use, so neither an earlier parse nor a changed device setting leaks into the result. The display formatter also depends on the default locale, so I rebuild it only when that locale differs from the one it was built for. The parser always uses Locale.JAPAN and never needs rebuilding. SimpleDateFormat is not thread-safe, so the function is synchronized; onHidden looks like a UI callback, so the lock should be practically uncontended.

Take "2024-03-05 14:07:09+09:00" on a device set to Asia/Tokyo with an English locale. Both the present and the new code strip it to "2024-03-05 140709+0900" and put "2024.03.05 14:07" into nameInput, but the present code creates two formatters on every selection, while the new code creates none once the class is initialised. If the device then switches to UTC, the next selection of the same account gives "2024.03.05 05:07" in both versions, because the zone is refreshed per call. An input such as "unknown" still makes parse throw ParseException at the same point, after accountHolder is set and before selectedIndex is. A null parse result still gives an empty string.

A test should pin down the Tokyo example, then change the default time zone and the default locale between two selections in the same process and compare each text with that of a freshly built formatter. It should also select an account with a malformed time followed by a valid one, to show that a failed parse does not spoil the shared parser. A time with a named zone followed by one with a numeric offset would cover the zone reset.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import jp.pellazo.jp_bank.dc.bankingapp.kotora.ui.CTROtherBankInputInfoFragment
 
 /**
@@ -39,16 +40,7 @@
         viewModel.accountHolder.setValue(
             viewModel.amountValue.getValue()?.let { FormatUtils.formatYenWithSpace(it) }
         )
-        // drop the colons, parse with Locale.JAPAN and format in the default locale
-        val sanitizedTime = info.updateTime.replace(":", "")
-        // Removing the colons turns the time into HHmmss and an offset such as +09:00 into +0900,
-        // matching the pattern. Text that does not match makes parse throw ParseException rather
-        // than return null.
-        val parsed: Date? = SimpleDateFormat("yyyy-MM-dd HHmmssz", Locale.JAPAN).parse(sanitizedTime)
-
-        viewModel.nameInput.setValue(
-            if (parsed != null) SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(parsed) else ""
-        )
+        viewModel.nameInput.setValue(formatUpdateTime(info.updateTime))
         viewModel.selectedIndex.setValue(index)
         viewModel.bankName.setValue(FormatUtils.formatDashedCode(info.accountId))
         viewModel.branchName.setValue(FormatUtils.formatSignedYen(info.currentBalance.toLong()))
@@ -63,4 +55,33 @@
         viewModel.canProceed.setValue(false)
         fragment.bindLimitInfo()
     }
+
+    private companion object {
+        // Creating a SimpleDateFormat costs far more than using one, so both are kept between
+        // selections. They are not thread-safe and must only be used inside formatUpdateTime.
+        private val updateTimeParser = SimpleDateFormat("yyyy-MM-dd HHmmssz", Locale.JAPAN)
+        private var displayLocale: Locale = Locale.getDefault()
+        private var displayFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", displayLocale)
+
+        // drop the colons, parse with Locale.JAPAN and format in the default locale
+        @Synchronized
+        fun formatUpdateTime(updateTime: String): String {
+            // Removing the colons turns the time into HHmmss and an offset such as +09:00 into +0900,
+            // matching the pattern. Text that does not match makes parse throw ParseException rather
+            // than return null.
+            val sanitizedTime = updateTime.replace(":", "")
+            // The default zone may have changed, and parsing a zone name can overwrite the parser's.
+            val timeZone = TimeZone.getDefault()
+            updateTimeParser.timeZone = timeZone
+            val parsed: Date = updateTimeParser.parse(sanitizedTime) ?: return ""
+
+            val locale = Locale.getDefault()
+            if (locale != displayLocale) {
+                displayFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", locale)
+                displayLocale = locale
+            }
+            displayFormat.timeZone = timeZone
+            return displayFormat.format(parsed)
+        }
+    }
 }
